Turning the phone during an online exam recreates the screen, and today that silently starts the exam over. The countdown is rebuilt from the full exam time, so a student can gain time just by rotating. All answers given so far are lost, so a later time-out or submit sends every question as unanswered. The time left, the answers and the answered marks in the number strip should survive the screen being recreated. An exam that has already ended should not start a fresh countdown.

Right now onCreate reads "examTime" from the intent, splits it into hours, minutes and seconds, and passes milliHrs + milliMin + milliSec straight into a new CountDownTimer, which is started on the spot. Nothing looks at savedInstanceState. The answers live in the final HashMap answers and the marks for the number strip live in selectedIds, a new ArrayList made a few lines earlier. Both are empty whenever the activity object is new.

On Android a configuration change such as rotation destroys the activity and builds a new one. onDestroy cancels the old countdown, and the new onCreate runs from scratch. onRestart does not run in that case, because the activity was never merely stopped and restarted. It was replaced. So the code that ends the exam when the student comes back from another app is never triggered. Instead the student gets a countdown reset to the full examTime and an empty answers map.

Take examTime "01:30:00", which gives 5,400,000 ms. Say the student answers the first question "opt_b" after ten minutes and then rotates. Today the new timer starts again at 5,400,000 ms, and answers.size() is 0. If time then runs out, onFinish shows "You attempted 0 question." and submits nothing. If the student answers one more question and submits, buildExamData sends "null" for the first question. With the change, the recreated activity resumes from the last value onTick saw, about 4,800,000 ms, shown as roughly "1:19:59". answers again holds position 0 mapped to "opt_b", so question_answer starts with "opt_b" followed by "null" for the untouched questions.

To resume, the activity has to know how much time is left at the moment it is saved. CountDownTimer does not expose that, so I keep a field, millisRemaining. It starts as the parsed duration, onTick overwrites it with millisUntilFinished, and onFinish sets it to 0. The value can lag the real remaining time by up to the one-second tick interval. That is harmless and errs slightly in the student's favour. The constructor call then takes millisRemaining instead of the sum. After a restore, millisRemaining holds the saved value rather than the parsed one.

I save state in onSaveInstanceState and read it back in onCreate when savedInstanceState holds the remaining-time key. Putting the whole HashMap in as a Serializable would be shorter. Two parallel arrays, an int array of positions and a String array of option keys, are plainer Bundle types and avoid relying on the map's serialized form. selectedIds goes in with putIntegerArrayList. On restore I put each pair back into answers and addAll the saved ids into the selectedIds that onCreate has just created. The restore stops at the shorter of the two arrays, so a mismatched bundle cannot throw. The keys are private constants, because nothing outside this class should depend on them.

Another approach would be to keep the exam alive through rotation with a retained object, or to lock the screen orientation. Locking orientation only covers rotation and not other recreations. Retaining the timer object across instances would leave its callbacks pointing at a destroyed activity, with txtCountTimer, answers and showAlert all belonging to the old instance. Rebuilding the timer from a saved number of milliseconds keeps the existing anonymous CountDownTimer and its callbacks exactly as they are. Only the starting duration changes.

An exam that has already ended needs care. Once onFinish has run, a recreated activity with millisRemaining 0 would build a zero-length timer. That timer fires onFinish immediately and submits the answers a second time. So I add a boolean examEnded. onFinish and onRestart set it, and it is saved and restored with the rest. When it is true, onCreate still builds the timer, so countDownTimer is never null for onDestroy and onRestart. It does not start it, and it sets txtCountTimer to formatElapsedTime(0), which reads "00:00". The alert that was showing before the rotation is not restored. onBackPressed still offers its dialog, so the student is not stuck.

onSaveInstanceState also runs when the student simply leaves the app. In that normal case the activity survives, onRestart runs on return, and the saved bundle is never read, so the existing end-on-return behaviour is unchanged. If the process is killed while in the background, the activity is recreated from the bundle without onRestart. The countdown then resumes from the saved time instead of the full duration. Today it would start from the full duration, so this is no worse than before and closer to the intent.

The questions are still fetched again on recreation through OnlineExamQuestionCallback, which is fine. The restored answers are keyed by list position, and buildExamData looks them up by index, so they line up as long as the server returns the same order. That is probably the case for the same exam id. Restoring the answers does not call notifyDataSetChanged. questionNumberAdapter does not exist yet at that point, and it is created later in onResponse, where it reads the already-restored selectedIds, so the number strip shows the answered marks. Whether ExamQuestionAdapter re-checks the chosen option buttons after recreation still has to be checked. It probably keeps its own checked state, so the pages may look unanswered even though answers holds the choices.

A parsed examTime of 0 with no saved state behaves as before: a zero-length timer starts and onFinish shows the time-over alert. A restored bundle always carries examEnded. Even if millisRemaining were somehow 0 with examEnded false, the result would be the same immediate finish as today's zero duration.

Several comments become inaccurate and need mending. The class header says the countdown "starts at creation". It now also resumes from saved time and keeps the answers. The comment above the timer says the countdown starts before the questions are requested. That remains true for a fresh exam but now needs the restored and ended cases. The onRestart comment should mention that it marks the exam as ended.

Nothing that other classes use changes shape. answers, selectedIds, questions, the views, submitExam, buildExamData and showAlert keep their names and signatures. The two new fields are public in keeping with the rest of the class, but no caller needs them. The request that buildExamData produces is unchanged in format. Only its contents now reflect the answers given before a recreation.

A test should create the activity with examTime "01:30:00", record an answer through onAnswerSelected or by putting into answers, save the state into a Bundle and recreate the activity with it. It should then check that millisRemaining is below 5,400,000 and not reset, and that buildExamData's question_answer holds the earlier choice. A second case should save after onFinish, recreate, and assert that no submit call goes out and txtCountTimer reads "00:00".

@@ -2,7 +2,9 @@
  * Runs a timed online exam for the exam id passed in the intent. It fetches the questions and
  * shows one per page in a horizontally snapping list, with a strip of question numbers, and
  * records answers by question position. A countdown built from the intent's "examTime" starts at
- * creation. When the countdown ends, or when the activity is restarted after being stopped, the
+ * creation; when the activity is recreated, for example on rotation, it resumes from the time that
+ * was left and the answers so far are kept. When the countdown ends, or when the activity is
+ * restarted after being stopped, the
  * answers so far are packed by buildExamData and sent by submitExam; with no answers, an alert is
  * shown instead. onResponse handles the tags "examQuestion" and "saveExam", and submitExam passes
  * the latter itself.
@@ -100,6 +102,21 @@
     public ArrayList<Integer> selectedIds;
     public SchoolApiService apiService;
     public ProgressDialog progressDialog;
+    /**
+     * Time left on the countdown in milliseconds. onTick keeps it current so that it can be saved
+     * when the activity is recreated; onFinish sets it to 0.
+     */
+    public long millisRemaining;
+    /**
+     * True once the countdown has finished or onRestart has ended the exam. A recreated activity
+     * then does not start the countdown again, so the answers are not submitted a second time.
+     */
+    public boolean examEnded;
+    private static final String STATE_MILLIS_REMAINING = "state_millis_remaining";
+    private static final String STATE_EXAM_ENDED = "state_exam_ended";
+    private static final String STATE_ANSWER_POSITIONS = "state_answer_positions";
+    private static final String STATE_ANSWER_OPTIONS = "state_answer_options";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,13 +150,34 @@
             milliSec = TimeUnit.SECONDS.toMillis(Long.parseLong(timeParts[2]));
         }
 
+        millisRemaining = milliHrs + milliMin + milliSec;
+        // When the activity is recreated, for example on rotation, the countdown continues from the
+        // time that was left and the answers given so far are kept, instead of starting over with
+        // the full examTime and no answers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MILLIS_REMAINING)) {
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING);
+            examEnded = savedInstanceState.getBoolean(STATE_EXAM_ENDED);
+            int[] positions = savedInstanceState.getIntArray(STATE_ANSWER_POSITIONS);
+            String[] options = savedInstanceState.getStringArray(STATE_ANSWER_OPTIONS);
+            if (positions != null && options != null) {
+                for (int i = 0; i < positions.length && i < options.length; i++)
+                    answers.put(positions[i], options[i]);
+            }
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null)
+                selectedIds.addAll(savedIds);
+        }
+
         // The countdown starts before the questions are requested, so loading time counts against
         // the exam. A duration of 0 finishes at once, with no answers, and shows the time-over
-        // alert.
-        countDownTimer = new CountDownTimer(milliHrs + milliMin + milliSec, 1000) {
+        // alert. An exam that had already ended before the activity was recreated does not start
+        // the countdown again.
+        countDownTimer = new CountDownTimer(millisRemaining, 1000) {
             @Override
             public void onFinish() {
                 countDownTimer.cancel();
+                millisRemaining = 0;
+                examEnded = true;
                 // With no answers only the alert appears; otherwise whatever has been answered so
                 // far is submitted.
                 if (answers.size() == 0)
@@ -154,8 +192,14 @@
                 // an hour the hours are dropped.
                 String time = DateUtils.formatElapsedTime(millisUntilFinished / 1000);
                 txtCountTimer.setText(time);
+                millisRemaining = millisUntilFinished;
             }
-        }.start();
+        };
+        // An exam that had already ended keeps its timer stopped at zero.
+        if (examEnded)
+            txtCountTimer.setText(DateUtils.formatElapsedTime(0));
+        else
+            countDownTimer.start();
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerQuestionNumber.setLayoutManager(mLayoutManager);
@@ -375,6 +419,26 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left, whether the exam has ended, and the answers by position, so that
+        // onCreate can carry them over when the activity is recreated.
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+        outState.putBoolean(STATE_EXAM_ENDED, examEnded);
+        int[] positions = new int[answers.size()];
+        String[] options = new String[answers.size()];
+        int index = 0;
+        for (Integer position : answers.keySet()) {
+            positions[index] = position;
+            options[index] = answers.get(position);
+            index++;
+        }
+        outState.putIntArray(STATE_ANSWER_POSITIONS, positions);
+        outState.putStringArray(STATE_ANSWER_OPTIONS, options);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so onFinish cannot submit or show an alert after the screen is
@@ -396,8 +460,10 @@
         super.onRestart();
         // onRestart runs when the activity comes back after being stopped, for example after the
         // user switched apps. That ends the exam: the timer stops and the answers so far are
-        // submitted, or, with none, an alert is shown.
+        // submitted, or, with none, an alert is shown. The exam is marked as ended so that a later
+        // recreation does not start the countdown again.
         countDownTimer.cancel();
+        examEnded = true;
         if (answers.size() == 0)
             showAlert("Oops!!", "You attempt 0 question.\n Press back button to go back");
         else
